JSON for a formatted double that leaves out a display setting is misread. With only a value given, the number comes back limited to no fractional digits and with zero hidden. With a minimum but no maximum, it is rejected outright. An omitted or null setting should take the type's normal default instead: minimum 0, maximum 15, zero shown. A default maximum should also never clash with a legal minimum, in JSON or when building a value in code from a minimum alone, where 16 to 18 throws today. Explicit settings must keep their present meaning and checks.

The JSON creator takes the value as a nullable `Double` but the three settings as plain `int` and `boolean`. With Jackson's usual configuration, a creator parameter of primitive type that has no matching property receives the Java zero value, so a missing digit count arrives as 0 and a missing `showZero` arrives as false. Nothing in `fromJson` can distinguish that from a document that really says 0 or false. The absent value is handled with care, since it maps to `NIL`, while absent settings quietly become a format nobody asked for.

Two inputs show the effect. For `{"value":0}` the present lines call `valueOf(0.0, 0, 0, false)`, and I know from the number format tests that exactly this combination formats to an empty string, so a plain zero disappears from the output. For `{"value":1.5,"minFractionalDigitsToShow":2}` the call becomes `valueOf(1.5, 2, 0, false)`, which breaks the rule that the minimum may not exceed the maximum, so reading fails with an `IllegalArgumentException` although the only setting supplied is perfectly legal.

The remedy is to let absence reach the method. I make the settings nullable `Integer` and `Boolean` parameters, the same approach the value parameter already takes, and resolve each one before calling `valueOf`. The first input then gives `valueOf(0.0, 0, 15, true)`, a visible zero with the ordinary defaults, and the second gives `valueOf(1.5, 2, 15, true)`. I considered treating a maximum of 0 as "not given", but 0 is a legitimate maximum meaning no fractional digits, and an explicit one has to survive. Only null can carry the distinction.

Filling in a constant 15 is not quite enough. The three-argument `valueOf` does that today, and its own comment admits the consequence: `valueOf(1.5, 16, true)` throws, because 16 is above the maximum the method itself picked. The upper bound for both settings is 18, so minimums of 16, 17 and 18 are legal and the caller has done nothing wrong. If JSON borrowed the same constant, it would inherit the same trap. So one small helper derives the default maximum from the minimum, and both entry points use it. `valueOf(1.5, 16, true)` then delegates with 16 and 16, while any minimum up to 15 still gets 15.

The helper caps its result at `MAX_DIGITS_LIMIT`. Without the cap, a minimum of 19 would produce a maximum of 19, and the caller could be told about a maximum they never supplied. With it, the derived maximum is 18 and the minimum remains the only setting out of range. A negative minimum yields 15 and is still passed on unchanged. I do not want to clamp the minimum itself, because out-of-range counts are documented to raise `IllegalArgumentException` and that should stay so.

Explicit settings pass through untouched, so a document with minimum 5 and maximum 2 is still refused, and one with all four properties produces the same `valueOf` call as before. An explicit JSON null for a setting now means the default as well, where a primitive parameter would normally have received 0 or false. That matches how a null value is already treated alongside an absent one.

The compatibility question is whether some writer deliberately drops zero and false properties to save space. Such output would now read back with different settings. I think this is unlikely: a writer that omits zeros would also omit a value of 0.0, and an absent value already becomes `NIL`, so it could not round-trip zeros today. The mapper configuration is still worth checking. No JSON property name changes, and nothing here affects how the object is written.

Tests should pin down a value-only document for both 0 and 1.5, a document with only a minimum of 2, one with only a minimum of 16, and one with an explicit maximum of 0 and `showZero` false that must keep both. On the Java side, `valueOf(1.5, 15, true)` should report a maximum of 15, `valueOf(1.5, 16, true)` and `valueOf(1.5, 18, true)` should report 16 and 18, and a minimum of 19 or -1 should still throw. The comments that describe the old failure and the fixed maximum of 15 have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * through the four-argument valueOf, which checks the digit bounds and returns shared instances
  * for common zeros, the infinities and NaN. Arithmetic keeps the receiver's settings and ignores
  * the operand's. The binary decoder reads a double followed by the three settings, and the string
- * form is four tokens in that same order.
+ * form is four tokens in that same order. JSON names its settings, and one that is absent takes
+ * its default.
  */
 package ln.base_data.num;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Upper bound for both digit settings; valueOf rejects either one above it, while 15 is only
-	 * the default maximum.
+	 * the default maximum, which makes way for a larger minimum.
 	 */
 	private static final int MAX_DIGITS_LIMIT = 18;
 
@@ -92,31 +93,49 @@
 	private final boolean showZero;
 
 	/**
-	 * A null or absent value maps to NIL; otherwise the settings go through valueOf, so
-	 * out-of-range digit counts in JSON raise IllegalArgumentException.
+	 * A null or absent value maps to NIL. A null or absent setting takes its default: minimum 0,
+	 * maximum 15 (or the minimum, if that is larger) and showZero true. The settings go through
+	 * valueOf, so out-of-range digit counts in JSON raise IllegalArgumentException.
 	 */
 	@JsonCreator
 	private static FormattedFloat64 fromJson(@JsonProperty("value") @Nullable Double value,
-			@JsonProperty("minFractionalDigitsToShow") int minFractionalDigitsToShow,
-			@JsonProperty("maxFractionalDigitsToShow") int maxFractionalDigitsToShow,
-			@JsonProperty("showZero") boolean showZero) {
-		return value == null ? NIL : valueOf(value.doubleValue(),
-				minFractionalDigitsToShow, maxFractionalDigitsToShow,
-				showZero);
-	}
-
-	/**
-	 * Gets an instance of this class with max fractional digits 15.
+			@JsonProperty("minFractionalDigitsToShow") @Nullable Integer minFractionalDigitsToShow,
+			@JsonProperty("maxFractionalDigitsToShow") @Nullable Integer maxFractionalDigitsToShow,
+			@JsonProperty("showZero") @Nullable Boolean showZero) {
+		if (value == null)
+			return NIL;
+		final int minDigits = minFractionalDigitsToShow == null ? DEFAULT_MIN_DIGITS
+				: minFractionalDigitsToShow.intValue();
+		final int maxDigits = maxFractionalDigitsToShow == null ? defaultMaxDigitsFor(minDigits)
+				: maxFractionalDigitsToShow.intValue();
+		final boolean zeroShown = showZero == null ? DEFAULT_SHOW_ZERO
+				: showZero.booleanValue();
+		return valueOf(value.doubleValue(), minDigits, maxDigits, zeroShown);
+	}
+
+	/**
+	 * Gets an instance of this class with max fractional digits 15, or with
+	 * the given minimum as maximum if that is larger.
 	 * 
 	 * @return An instance holding the given value and format.
 	 */
 	public static FormattedFloat64 valueOf(final double value,
 			final int minFractionalDigitsToShow,
 			final boolean showZero) {
-		// Fills in the default maximum of 15, so a minimum above 15 fails the min <= max check in
-		// the delegate; for example valueOf(1.5, 16, true) throws.
-		return valueOf(value, minFractionalDigitsToShow, DEFAULT_MAX_DIGITS,
-				showZero);
+		// The filled-in maximum follows a minimum above 15, so every legal minimum is accepted;
+		// for example valueOf(1.5, 16, true) gets the maximum 16.
+		return valueOf(value, minFractionalDigitsToShow,
+				defaultMaxDigitsFor(minFractionalDigitsToShow), showZero);
+	}
+
+	/**
+	 * Gives the maximum to use when only a minimum is known: the default, or the minimum where
+	 * that is larger. The result never exceeds the limit, so for a minimum above the limit it is
+	 * still the minimum that valueOf rejects.
+	 */
+	private static int defaultMaxDigitsFor(final int minFractionalDigitsToShow) {
+		return Math.max(DEFAULT_MAX_DIGITS,
+				Math.min(minFractionalDigitsToShow, MAX_DIGITS_LIMIT));
 	}
 
 	/**
